The bank card picker for a plan is a dead end whenever loading does not go well. If the server returns no cards, the spinner vanishes and the dialog is simply blank, with nothing to say why. If the request fails, the dialog closes at once and only a brief toast explains it, so the user has to reopen the picker to try again. Instead, the picker should stay open in both cases. It should show a short message where the list would be, either that no card is available or the server's error text, and let the user tap that message to load again.

Today the dialog builds its RecyclerView in initView, attaches a SelectBankCardAdapter over an initially empty bankCardListData, and calls requestData. The progress bar pb_load is visible from the layout until a callback hides it. On success, the response target is cast to a list and stored in the field. Only when that list is non-null is it pushed into the adapter with setNewData and notifyDataSetChanged. On error, the callback hides the progress bar, calls dismiss(), and, if the fragment still has an activity, casts it to BaseActivity to show resultMsg as a toast.

That leaves two poor outcomes. First, a successful response with a null target, or with an empty list, hides the spinner and leaves the adapter on an empty list. The user sees an empty dialog with no text, and nothing in it can be tapped. Second, a failed request tears the dialog down. The caller that opens it builds it through newInstance with the plan number and a listener and shows it with the activity's fragment manager. A transient failure therefore forces the user to leave and go back through that path to try again.

The wanted behaviour is an in-dialog state for "nothing to show" that works for both cases. The adapter is a BaseQuickAdapter subclass, and that library already has the idea of an empty view: a view it renders in place of the rows while its data is empty. I would rather use that than add a second widget beside the RecyclerView, because this file does not own the layout. The adapter decides on its own when the empty view is displayed, and it goes away as soon as rows arrive. I build a centred TextView, tv_empty, in code. It is padded with the content_left dimension that the divider margin already uses, so it lines up with the rows. I register it with setEmptyView.

The empty view is shown whenever the data is empty, including during the first load. To keep it blank then, tv_empty starts GONE and only becomes visible through a small showEmptyState helper. The helper sets the text and the visibility in one place. requestData now begins by marking a loading flag, making pb_load visible again, and hiding tv_empty. A retry therefore looks exactly like the first load: spinner, no message.

Tapping tv_empty calls requestData, but only when loading is false. This guards against a double tap firing two requests whose results could arrive out of order. Both callbacks clear the flag before doing anything else, so a second attempt is possible once the first has settled. I considered reusing the existing item click listener for retry. That would not work, because the library does not bind item clicks on the empty view's holder, and the listener indexes into bankCardListData, which is empty at that point. A plain click listener on the empty view is simpler and safer.

On success, I normalise the target: a null result now becomes a fresh empty ArrayList instead of being skipped. The adapter is then always given the field's list, so the field the item click reads and the adapter's data stay the same list in every case. When that list is empty, showEmptyState displays "暂无可选银行卡，点击刷新". A genuine "no cards for this plan" answer is therefore explained. Refreshing costs nothing if the user thinks the server state has changed. The explicit type on the new ArrayList in the conditional keeps the expression a List of BankCardListData under older inference rules, since the file only relies on the diamond in plain assignments.

On error, the dialog no longer dismisses. The server message becomes the empty-view text, followed on its own line by "点击重试". When resultMsg is null or has length zero, the fallback "加载失败" is used instead, so the message is never a bare retry hint. Because the text now lives inside the dialog, the toast is redundant. It goes away, and with it the cast of getActivity to BaseActivity and that import. The earlier concern about the dialog being detached when the toast runs also disappears: nothing in the error path reaches for the activity any more.

Two examples make the difference concrete. Suppose the server answers successfully with a null target. Today pb_load goes GONE, bankCardListData becomes null, the if is skipped, and the adapter still shows the empty list it started with, so the dialog is blank. With the new lines, bankCardListData becomes an empty ArrayList, the adapter receives it, and tv_empty shows "暂无可选银行卡，点击刷新". Tapping it shows the spinner and repeats the same request with the same plan_no and token.

Now suppose the request fails with resultMsg "网络异常". Today the dialog dismisses and a toast reads "网络异常". With the new lines, the dialog stays, the spinner hides, and the list area reads "网络异常" then "点击重试". With an empty resultMsg, today's toast would be empty. The new text is "加载失败" then "点击重试".

Some things stay as they are. The request parameters, the endpoint name, the encryption type and the response target class are unchanged, so nothing the server relies on moves. The item click still hands the tapped card to the listener and dismisses. newInstance, setPlan_no and setOnClickListener keep their signatures, so the caller's newInstance call and show call compile and behave as before, apart from the failure no longer closing the dialog. The field comment about the list starting empty and being replaced by the loaded list is still accurate.

The header comment of the class currently says a failed request closes the dialog and shows the server message, and that the progress bar shows until loading ends. Both stop being true, so I rewrite it. It should say that the spinner shows while a request runs, that no cards or a failure leave a message in place of the list, and that tapping the message loads again. The comment in the success callback also claims a null result leaves the adapter on its earlier list. That is replaced with one saying a null result counts as empty. The error callback's comment about closing first and skipping the toast is replaced as well.

One edge case deserves thought: an error arriving while the list already holds cards. In that case the empty view would not be displayed and the message would be lost. That cannot happen with these lines, because requestData runs only from initView and from tv_empty. The empty view is only reachable while the list is empty, so every retry starts from an empty adapter. The user may also dismiss the dialog while a retry is in flight. The callbacks then only touch pb_load, tv_empty and the adapter with its list, which the fragment still holds, so that is harmless, as the existing spinner update already was.

A test should pin down three things. First, a null or empty target leaves the dialog showing and tv_empty visible with the no-card text. Second, an error keeps the dialog showing, with the server message or the fallback followed by the retry hint, and no dismiss. Third, tapping the message while a request is pending does not start a second request, while tapping it after a callback starts exactly one more request with the same parameters, with the spinner visible and the message hidden in the meantime.

@@ -1,19 +1,22 @@
 /*
  * Dialog that lists the bank cards the server allows for a given plan, with a divider between rows
- * and a progress bar shown until loading ends. initView sets up the list and starts the request,
+ * and a progress bar shown while a request runs. initView sets up the list and starts the request,
  * and the loaded cards then replace the list. Tapping a card passes it to the
- * SelectBankCardListener and closes the dialog. A failed request closes the dialog and shows the
- * server message. The plan number and the listener come from newInstance.
+ * SelectBankCardListener and closes the dialog. When no card comes back, or the request fails, the
+ * dialog stays open and shows a message in place of the list; tapping the message loads again. The
+ * plan number and the listener come from newInstance.
  */
 package com.bank.klxy.view;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bank.klxy.R;
-import com.bank.klxy.activity.base.BaseActivity;
 import com.bank.klxy.adapter.SelectBankCardAdapter;
 import com.bank.klxy.entity.BankCardListData;
 import com.bank.klxy.listener.SelectBankCardListener;
@@ -39,6 +42,17 @@
     private List<BankCardListData> bankCardListData = new ArrayList<>();
     private RecyclerView recyclerView;
     private ProgressBar pb_load;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty; hidden during a request and
+     * filled with a message once a request ends without cards. Tapping it loads again.
+     */
+    private TextView tv_empty;
+    /** True while a request is running, so taps on the message do not start a second one. */
+    private boolean loading;
+
+    private static final String EMPTY_TEXT = "暂无可选银行卡，点击刷新";
+    private static final String ERROR_TEXT = "加载失败";
+    private static final String RETRY_TEXT = "点击重试";
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +80,22 @@
                 .size(1).build());
         selectBankCardAdapter = new SelectBankCardAdapter(getContext(), bankCardListData);
         recyclerView.setAdapter(selectBankCardAdapter);
+        tv_empty = new TextView(getContext());
+        tv_empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding = (int) getActivity().getResources().getDimension(R.dimen.content_left);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setVisibility(View.GONE);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loads again from the empty or error state; ignored while a request is running.
+                if (!loading) {
+                    requestData();
+                }
+            }
+        });
+        selectBankCardAdapter.setEmptyView(tv_empty);
         selectBankCardAdapter.setOnItemClickListener(
                 new BaseQuickAdapter.OnItemClickListener() {
                     @Override
@@ -83,6 +113,9 @@
     }
 
     private void requestData() {
+        loading = true;
+        pb_load.setVisibility(View.VISIBLE);
+        tv_empty.setVisibility(View.GONE);
         Map<String, String> params = new HashMap<>();
         params.put("encryptionType", "2");
         params.put("token", UserSessionHolder.getHolder().getSession());
@@ -97,28 +130,35 @@
         InterfaceManager.requestServer("Plan/bankCardSelectPayList", params, baseResponse, 1, false, new IListener() {
             @Override
             public void onHttpSuccess(BaseResponse response) {
+                loading = false;
                 pb_load.setVisibility(View.GONE);
                 // The response target is cast to a list of cards and kept in the field that item
-                // clicks read. A null result leaves the adapter with its earlier empty list, so no
-                // card can be tapped.
-                bankCardListData = (List<BankCardListData>) response.getTarget();
-                if (bankCardListData != null) {
-                    selectBankCardAdapter.setNewData(bankCardListData);
-                    selectBankCardAdapter.notifyDataSetChanged();
+                // clicks read. A null result counts as an empty list, so the adapter and the field
+                // always share one list and the empty state explains why nothing can be tapped.
+                List<BankCardListData> loaded = (List<BankCardListData>) response.getTarget();
+                bankCardListData = loaded != null ? loaded : new ArrayList<BankCardListData>();
+                selectBankCardAdapter.setNewData(bankCardListData);
+                selectBankCardAdapter.notifyDataSetChanged();
+                if (bankCardListData.isEmpty()) {
+                    showEmptyState(EMPTY_TEXT);
                 }
             }
 
             @Override
             public void onHttpError(String statusCode, String resultMsg) {
+                loading = false;
                 pb_load.setVisibility(View.GONE);
-                // The dialog closes first; the toast is skipped when the dialog has already been
-                // detached from its activity.
-                dismiss();
-                if (getActivity() != null) {
-                    ((BaseActivity) getActivity()).showToast(resultMsg);
-                }
+                // The dialog stays open: the server message takes the place of the list and tapping
+                // it sends the request again.
+                String message = resultMsg == null || resultMsg.length() == 0 ? ERROR_TEXT : resultMsg;
+                showEmptyState(message + "\n" + RETRY_TEXT);
             }
         });
+    }
+
+    private void showEmptyState(String text) {
+        tv_empty.setText(text);
+        tv_empty.setVisibility(View.VISIBLE);
     }
 
     public void setPlan_no(String plan_no) {
